The mini business card loads details for whichever farmer is selected, but quick successive selections are not handled. Each selection starts its own request. Whichever response arrives last is shown, even when it belongs to an earlier selection. An older request's error or failure can also replace a good result for the newer one. Going offline does not stop an older request from reporting later.

After this change, only the most recent selection reaches the listener. Requests that a newer selection replaces should stop and stay silent. Without this, the card can show the wrong farmer.

Right now userDetails writes the chosen id into selectedFarmerMappingId and calls execute. run reads that field, builds a getBusinessCard call and enqueues it. The callback posts exactly one outcome to businessInteractor. Nothing connects one request to the next. Every call that is enqueued runs to completion, and every completion is reported.

The problem shows when a user picks farmer "A" and then farmer "B" before A's answer arrives. Today both requests are in flight at once. Their callbacks fire in network order, not selection order. If B's response comes back first and A's second, the listener gets showUserDetails(B body) and then showUserDetails(A body). The card ends up showing A while B is the selected farmer. The same happens with failures. A slow onFailure for A would post onServerFailure after B's details are already on screen. A non-2xx for A would post showErrorMessage over B's details.

There is a second, smaller issue in how the id reaches run. The header comment promises the id is always set before run reads it. That holds for one call, but execute probably hands run to the thread executor. A second userDetails call can therefore overwrite the field before the first run reads it. In that case both runs send "B". This is mostly harmless, because B is what the user wants, but we should stop reporting the same result twice.

The fix I want is "latest selection wins". The use case keeps track of the one Call whose outcome still matters. When run builds a new call, it cancels the previous one if that call is still active and records the new one as active. Every callback first asks whether its own call is still the active one. If it is, the callback clears the active slot and reports as before. If not, it returns without posting anything. A cancelled Retrofit call usually ends in onFailure, and without this check that would turn into a spurious onServerFailure. The currency check swallows it, so no separate isCanceled test is needed.

I considered an alternative the code itself suggests: pass the id through to the callback and compare it with selectedFarmerMappingId. That breaks when the user goes A, B, A. The first A response would match again and be delivered even though it is stale. Comparing Call identity avoids this, because every run creates a fresh object. A generation counter would also work, but it still needs the Call reference for cancel. Holding the Call alone does both jobs. Cancelling also frees the connection instead of downloading a body nobody will read.

The state is touched from three places: the caller's thread in userDetails, the executor thread in run, and Retrofit's callback thread. I guard selectedFarmerMappingId and the active call with one lock object. In run, reading the id, creating the call and replacing the active one happen under that lock. So the id that is sent and the call that becomes current always belong together. The callbacks compare against the captured farmerNameAPICall rather than the call parameter. That way I do not depend on whether Retrofit hands back the same wrapper instance. The local is assigned once inside the synchronized block, so it is effectively final and the anonymous class can capture it.

The offline branch matters too. When run finds no network, an older request may still be in flight and could later overwrite the onNetworkFailure message. So that branch also replaces the active call, with null, which cancels any leftover request. Then it posts onNetworkFailure as before.

One race remains. The currency check runs on the callback thread, but the listener runs later through mMainThread.post. A newer selection could arrive in between. Then the older result is posted, and the newer one is posted after it because it completes later. Main-thread posts run in order, so the final state is still the newest selection. I accept that brief flash rather than checking again on the main thread.

Worked through: the user picks "A", then "B". Run one sends A and becomes active. Run two reads "B", cancels A's call and becomes active. If B's response arrives, finishIfCurrent returns true and the listener gets showUserDetails with B's body. A's onFailure from the cancel, or a late onResponse, finds it is not current and posts nothing. Before the change the same sequence could end with A's details or a server failure on screen. In a second case, the user picks "A" and the device is then offline for the next selection. The listener gets onNetworkFailure, and A's request is cancelled instead of painting details over that message afterwards.

Callers notice one difference: superseded requests no longer produce any callback, so each selection no longer gets exactly one. The presenter simply calls userDetails(farmerId) and reacts to results, so it still compiles and receives the outcome it cares about. The method names, the request arguments, the "7.6.1" value and the message texts all stay the same. I update the header and field comments to describe the new rule. Tests should cover these cases: two selections with responses in reverse order deliver only the later one; a cancelled call does not trigger onServerFailure; a non-2xx on a superseded call is ignored; A, B, A shows the second A's result; going offline cancels the earlier call and reports only onNetworkFailure.

@@ -1,10 +1,11 @@
 /*
  * Fetches the details record for a chosen farmer mapping id and reports the outcome to a
  * MiniBusinessCardInteractor.OnResults listener through the main-thread poster. userDetails stores
- * the chosen id and then calls the inherited execute, so the id is always set before run reads it.
+ * the chosen id and then calls the inherited execute, so run always sends the latest chosen id.
  * run checks connectivity and reads the caller's own mapping id from shared preferences. It then
- * enqueues an asynchronous Retrofit call and turns each outcome into one of showUserDetails,
- * showErrorMessage, onServerFailure or onNetworkFailure.
+ * enqueues an asynchronous Retrofit call, cancelling any earlier one still in flight, and turns the
+ * outcome of the current call into one of showUserDetails, showErrorMessage, onServerFailure or
+ * onNetworkFailure. Calls replaced by a newer selection, or by an offline run, report nothing.
  */
 package com.lorbevex.feature.cc_chat.bcard_mini.domain;
 
@@ -31,10 +32,17 @@
     private MiniBusinessCardInteractor.OnResults businessInteractor;
     private Context context;
     /**
-     * Assigned only by userDetails, right before execute; run sends it as the second request
-     * argument, so it stays null if run is started some other way.
+     * The latest id given to userDetails, assigned right before execute; run sends it as the
+     * second request argument, so it stays null if run is started some other way. Guarded by
+     * requestLock.
      */
     private String selectedFarmerMappingId;
+    /**
+     * The request whose outcome the listener should still hear about; an earlier request is
+     * cancelled when a newer run replaces it. Guarded by requestLock.
+     */
+    private Call<ApiFarmerDetails> activeCall;
+    private final Object requestLock = new Object();
     public GetUserDetailsUseCase(Context context, Executor threadExecutor, MainThread mainThread, MiniBusinessCardInteractor.OnResults businessOnResult) {
         super(threadExecutor, mainThread);
         this.context = context;
@@ -52,13 +60,21 @@
             Long farmerId = SharedPreferenceUtils.getInstance(context).getLongValue("farmer_id", 0L);
             ApiInterface service = ApiConnection.createService(ApiInterface.class);
 
-            Call<ApiFarmerDetails> farmerNameAPICall = service.getBusinessCard(farmerMappingId, selectedFarmerMappingId, "7.6.1");
+            Call<ApiFarmerDetails> farmerNameAPICall;
+            synchronized (requestLock) {
+                farmerNameAPICall = service.getBusinessCard(farmerMappingId, selectedFarmerMappingId, "7.6.1");
+                replaceActiveCall(farmerNameAPICall);
+            }
             // enqueue returns at once; the response arrives later in the callback, which routes
             // every outcome through mMainThread.
             farmerNameAPICall.enqueue(new Callback<ApiFarmerDetails>() {
 
                 @Override
                 public void onResponse(Call<ApiFarmerDetails> call, final Response<ApiFarmerDetails> response) {
+                    if (!finishIfCurrent(farmerNameAPICall)) {
+                        // A newer selection has replaced this request; its answer is not wanted.
+                        return;
+                    }
                     // Any non-2xx status takes the else branch with a localized message; a 2xx
                     // with no body still reaches showUserDetails, which then receives null.
                     if (response.isSuccessful()) {
@@ -73,6 +89,10 @@
 
                 @Override
                 public void onFailure(Call<ApiFarmerDetails> call, final Throwable t) {
+                    if (!finishIfCurrent(farmerNameAPICall)) {
+                        // Cancelled or superseded by a newer selection; nothing to report.
+                        return;
+                    }
                     t.printStackTrace();
                     // Transport failures, where no response arrived, are reported as a server
                     // failure rather than a network failure.
@@ -80,6 +100,10 @@
                 }
             });
         } else {
+            // Stop any earlier request so its late answer cannot replace this failure.
+            synchronized (requestLock) {
+                replaceActiveCall(null);
+            }
             mMainThread.post(() -> businessInteractor.onNetworkFailure());
         }
 
@@ -88,8 +112,35 @@
     @Override
     public void userDetails(String farmerMappingId) {
         // Must come before execute so that run sees this id.
-        selectedFarmerMappingId = farmerMappingId;
+        synchronized (requestLock) {
+            selectedFarmerMappingId = farmerMappingId;
+        }
         execute();
     }
 
+    /**
+     * Cancels the request being replaced, if it is still running, and makes next the current one.
+     * Callers hold requestLock.
+     */
+    private void replaceActiveCall(Call<ApiFarmerDetails> next) {
+        if (activeCall != null && activeCall != next) {
+            activeCall.cancel();
+        }
+        activeCall = next;
+    }
+
+    /**
+     * Returns true if call is still the current request and clears it, so a later selection has
+     * nothing to cancel; superseded requests return false and stay silent.
+     */
+    private boolean finishIfCurrent(Call<ApiFarmerDetails> call) {
+        synchronized (requestLock) {
+            if (activeCall != call) {
+                return false;
+            }
+            activeCall = null;
+            return true;
+        }
+    }
+
 }
